Today the only way to find out whether a configured EMV scheme name is usable is to create the scheme, and that needs a cak and runs the scheme's full initialization. A mistyped name or a wrong class therefore shows up only when a scheme is first wanted, or gets mixed up with key problems. Callers should be able to ask the factory whether a named scheme can be found and its class instantiated, with no cak involved. They should be able to ask this of a newly loaded configuration before it becomes active too. Scheme creation and its errors must stay as they are.

Creating a scheme does two quite different jobs in one try block. It first makes an object from the configured class with newInstance and a cast to AEmvScheme, and then it calls init with the display name, the cak, the parameters and the crypto configuration. The first job depends only on how the custom class is configured. The second depends on keys as well, because init looks up the cak group by name and applies the TVR mask parameter.

Because the two are joined, nobody can ask the simple question of whether a scheme name is configured properly. A caller must bring a cak just to learn that the class is wrong. When creation fails with something other than an XBelvidor, the text says that the class could not be instantiated, whether the class or init was at fault, and only the cause tells them apart.

The question matters most around a configuration load. The program registers an EmvSchemeFactory with its configuration manager and picks the factory's ConfigData out of the new configuration set. That is a natural moment to find a bad scheme name, since loadConfiguration has fetched the class source by then and the old data is still in use. So the check belongs on ConfigData, with a thin method on the factory that asks the active configuration.

I name it checkEmvScheme and let it return nothing. A boolean would be shorter to use, but it would throw away the reason, and the reason is what an operator needs. A failed check should raise the same kind of exception that creation raises, so that a caller who already handles XBelvidor and SQLException has nothing new to learn.

The real design choice is how to judge the class. I could test it by reflection: is it assignable to AEmvScheme, is it abstract, does it have a reachable constructor without arguments. That repeats by hand the rules newInstance applies, and the two could drift apart. It would also miss a constructor that throws. Making an instance and dropping it asks exactly the question creation asks. The price is that the constructor runs once more, which seems fair since init is where the keys and parameters are handed over.

For that promise to hold, both creation methods and the check have to go through the same code. I therefore move the instantiation and cast into one private method, instantiateScheme, and the wrapping of a failure into another, newCreationFailure. The two creation methods currently carry identical copies of the text, and a third copy in the check would be worse. The text itself stays word for word.

The exception handling needs care in the move. The Java library lets newInstance pass on whatever the constructor throws, even checked exceptions it does not declare. Today an XBelvidor thrown by a constructor reaches the catch that rethrows it unwrapped. In the new method the try body holds only newInstance, so a separate catch for XBelvidor may be refused by the compiler if that exception is checked. I catch Exception and test with instanceof instead, which gives the same outcome.

I also place the call to instantiateScheme before the try block rather than inside it. A failure that is already wrapped then cannot be caught a second time by the general catch, whatever the exact parent of XSoftwareFailure is. With instantiation gone from that block, what remains there is init, so its comment should speak of initialization only. The order of steps stays: parameters and display name are read first, then the object is made, then init runs.

Take a name such as EMV_A whose configured class is java.lang.String. Under the present lines newInstance yields an empty string, the cast throws a ClassCastException, and the caller gets an XSoftwareFailure reading "The class implementing the EMV scheme EMV_A could not be instantiated." with that exception as its cause. Under the new lines creation gives the same failure, text and cause. The check gives it too, with no cak supplied.

Now take EMV_B with a sound scheme class, and a cak name that matches no group. Creation makes the object and then fails in init, both now and afterwards. The check on EMV_B returns normally, because it never reaches init. That is the separation I want: a passed check followed by a failed creation points at the keys or at the parameters init applies, such as a mask of the wrong length. The method comment has to say so, or someone will read a passed check as a full guarantee.

An unknown name is the case the check exists for, so its outcome must be clear. I expect the class source probably throws for a name it does not know, and such an exception simply passes through. I have not confirmed that, though, and a null result would otherwise end in a bare NullPointerException. The check therefore turns null into an XSoftwareFailure that names the scheme. I leave creation alone on this point, since its errors are meant to stay put. A null name gets an XInputParameterError naming the check.

The check also builds a CustomClassParameters from the configured parameters and drops it. Creation builds one before it makes the object, so if that constructor rejects malformed input, the check should notice as well. It does not judge the values; that remains the work of init. If the constructor accepts anything, the line costs almost nothing.

I considered offering the check as another overload of getNewEmvScheme without a cak, returning a scheme that is not initialized. That would hand callers a half-built object that looks ready for use, so I reject it. A new name also leaves overload resolution for existing calls untouched, including any that pass a literal null. On the factory, the check goes through config_data just as creation does, so it too fails until activate has supplied a configuration, and the comment on that field should mention both.

Tests should pin both sides. For the check: a sound class passes without any cak lookup, a class that is not an AEmvScheme fails with the existing text and a ClassCastException as cause, an abstract class fails with an InstantiationException as cause, and null and unknown names fail. For creation, a constructor throwing an XBelvidor must still surface that very exception, and an init failing with another exception must still be wrapped exactly once. One more case should call the check on a loaded ConfigData that has never been activated.

@@ -25,8 +25,8 @@
 	private static final String        CUSTOM_CLASS_CATEGORY        = "EMV SCHEME";
 
 	/**
-	 * This stays null until activate supplies loaded configuration, and every getNewEmvScheme call
-	 * goes through it.
+	 * This stays null until activate supplies loaded configuration, and every getNewEmvScheme and
+	 * checkEmvScheme call goes through it.
 	 */
 	private ConfigData config_data            = null;
 
@@ -44,6 +44,17 @@
       {
           // A null crypto configuration makes the scheme fetch its cak group from CryptoManager.
           return this.getNewEmvScheme(name, cak, null);
+      }
+
+      /**
+       * Checks the named scheme against the active configuration, without needing a cak.
+       * 
+       * @param name Not null. The unique name of the scheme.
+       * @see ConfigData#checkEmvScheme(String)
+       */
+      public void checkEmvScheme(String name) throws XBelvidor, SQLException
+      {
+          this.config_data.checkEmvScheme(name);
       }
 
       @Override
@@ -81,6 +92,38 @@
             }
 
             /**
+             * Checks that the named scheme is configured and that its class can be instantiated.
+             * This can be called on loaded configuration that has not been activated yet.
+             * <p>
+             * The scheme is not initialized, so neither the cak group nor the values of the scheme
+             * parameters are checked.
+             * 
+             * @param name Not null. The unique name of the scheme.
+             * @throws XInputParameterError if name is null.
+             * @throws XSoftwareFailure if the scheme class cannot be instantiated.
+             */
+            public void checkEmvScheme(String name) throws XBelvidor, SQLException
+            {
+                if (name == null)
+                {
+                    throw new XInputParameterError("checkEmvScheme", "name", name);
+                }
+
+                CustomClass cc = this.class_source.getCustomClassByUniqueName(name);
+                if (cc == null)
+                {
+                    throw new XSoftwareFailure("The EMV scheme " + name + " is not configured.");
+                }
+
+                Class scheme_class = cc.getClassDefinition();
+                // Creation wraps the parameters before it makes the scheme, so the check does too.
+                new CustomClassParameters(cc.getParameters());
+
+                // The instance only proves that the class is usable, and is dropped.
+                this.instantiateScheme(name, scheme_class);
+            }
+
+            /**
              * Creates a new scheme by its unique custom class name.
              * 
              * @param name Not null. The unique name of the scheme.
@@ -114,14 +157,10 @@
               CustomClassParameters ccp = new CustomClassParameters(cc.getParameters());
               String display_name = cc.getAssociatedName();
 
-              AEmvScheme scheme = null;
+              // This is outside the try block, so that a failure is not wrapped twice.
+              AEmvScheme scheme = this.instantiateScheme(name, scheme_class);
               try
               {
-                  // Reflection requires the configured class to be a concrete AEmvScheme subclass
-                  // with an accessible no-argument constructor. Otherwise the failure is wrapped
-                  // below.
-                  scheme = (AEmvScheme) scheme_class.newInstance();
-
                   // init looks up the cak group by name and applies the TVR mask parameter, so a
                   // bad mask length also fails creation here.
                   scheme.init(display_name, cak, ccp, crypto_config);
@@ -136,11 +175,8 @@
               }
               catch (Exception e)
               {
-                  // Instantiation or initialization failed.
-                  XSoftwareFailure x = new XSoftwareFailure("The class implementing the EMV scheme " + name + " could not be instantiated.");
-                  // The underlying reflection or initialization error is kept as the cause.
-                  x.initCause(e);
-                  throw x;
+                  // Initialization failed.
+                  throw this.newCreationFailure(name, e);
               }
           }
           
@@ -166,11 +202,9 @@
               CustomClassParameters ccp = new CustomClassParameters(cc.getParameters());
               String display_name = cc.getAssociatedName();
 
-              AEmvScheme scheme = null;
+              AEmvScheme scheme = this.instantiateScheme(name, scheme_class);
               try
               {
-                  scheme = (AEmvScheme) scheme_class.newInstance();
-
                   // This calls the DesCakGroup overload of init, so the cak group is never looked
                   // up here.
                   scheme.init(display_name, cak, ccp, crypto_config);
@@ -185,11 +219,45 @@
               }
               catch (Exception e)
               {
-                  // Instantiation or initialization failed.
-                  XSoftwareFailure x = new XSoftwareFailure("The class implementing the EMV scheme " + name + " could not be instantiated.");
-                  x.initCause(e);
-                  throw x;
-              }
+                  // Initialization failed.
+                  throw this.newCreationFailure(name, e);
+              }
+          }
+
+          /**
+           * Makes a scheme object that is not initialized yet. Creation and checkEmvScheme share
+           * this, so both accept the same classes.
+           */
+          private AEmvScheme instantiateScheme(String name, Class scheme_class) throws XBelvidor
+          {
+              try
+              {
+                  // Reflection requires the configured class to be a concrete AEmvScheme subclass
+                  // with an accessible no-argument constructor. Otherwise the failure is wrapped
+                  // below.
+                  return (AEmvScheme) scheme_class.newInstance();
+              }
+              catch (Exception e)
+              {
+                  // newInstance passes on undeclared exceptions from the constructor. An
+                  // XBelvidor among them needs no wrapping.
+                  if (e instanceof XBelvidor)
+                  {
+                      throw (XBelvidor) e;
+                  }
+                  throw this.newCreationFailure(name, e);
+              }
+          }
+
+          /**
+           * Wraps a failed instantiation or initialization of the named scheme.
+           */
+          private XSoftwareFailure newCreationFailure(String name, Exception e)
+          {
+              XSoftwareFailure x = new XSoftwareFailure("The class implementing the EMV scheme " + name + " could not be instantiated.");
+              // The underlying reflection or initialization error is kept as the cause.
+              x.initCause(e);
+              return x;
           }
 	}
 }
